A project log's problems and management entries arrive as two separate nullable lists, and LogDetailRsp offers no way to read them together in the order they happened. Both kinds carry the same area, content, evaluation, reporter, start time and work type fields, yet code holding a mixed list cannot reach any of them without first checking the concrete type. We want the log detail to supply all its entries as one chronological list, with the common fields readable on every entry. Existing construction, copying, type checks and the received data's field names must keep working.

LogDetailRsp keeps two independent nullable lists, logProjectProblemList and logProjectManageList. Both element types extend LogDetailBean, so a caller can put them in one list of that base type. The comment on LogProjectManage presents this as the reason for the shared supertype. However, nothing in LogDetailRsp builds that list, so each caller has to handle the two nulls and choose an order itself.

Ordering is where the present model gets awkward. LogProjectProblem and LogProjectManage both declare startTime as a non-null Long, but they declare it separately. An element typed only by the base class therefore has to be tested and cast before its startTime can be compared. The same applies to areaName, content, evaluateState, reportId, reportName and workType, which have identical names and types in both classes. LogDetailAdapter already tests its items against both concrete types, and those tests have to keep working.

The need is therefore a type that states what the two kinds have in common, plus one operation on the response that uses it. I add an abstract class LogEntry with those seven properties and let both data classes extend it. On LogDetailRsp I add timeline(), which treats a null list as empty, joins the two lists and sorts the result by startTime, oldest first.

I considered making LogEntry an interface next to LogDetailBean. That would give access to the fields, but a List of the interface type would not be a List of LogDetailBean, so code that works with the base type would need another cast. Because LogEntry extends LogDetailBean and Kotlin's List is covariant, the result of timeline() can be used wherever a List<LogDetailBean> is accepted. If the adapter asks for a MutableList, its caller will need toMutableList(), and that still has to be checked when someone wires it up. Declaring the properties in LogDetailBean itself is the other option, but that class may have other subclasses, and they would then have to supply fields they may not have.

A sealed class looks attractive because there are exactly two kinds of entry, but Java serialization speaks against it. LogProjectProblem implements Serializable and LogEntry does not declare it. If LogDetailBean is not Serializable either, deserialization calls the no-arg constructor of LogEntry, as the nearest non-serializable superclass, and that constructor must be accessible. A sealed class restricts its constructor, while a plain abstract class leaves it public. I record this in the comment on LogEntry, since turning it into a sealed class would otherwise seem a harmless tidy-up.

LogEntry declares its properties as val, and the data classes override them with var. Code that holds a concrete problem or management entry can still assign to them, while code that goes through the common type can only read. The constructor parameters keep their names, types and positions, so constructor calls, copy and destructuring are unaffected. The backing fields also stay in the concrete classes under the same names, which matters because the response is probably filled by a reflective JSON mapper. LogEntry holds no state of its own, so it adds nothing to what such a mapper reads or writes.

I make timeline() a function and not a stored property for the same reason. A third list stored beside the two source lists could be taken for part of the payload, and it would go stale when a caller assigns a new value to either var. Computing it on each call always reflects the current lists. The returned list is new, but it holds the same entry objects, so a later change to an entry's content shows up in it, whereas a later change to its startTime does not reorder a list that was already returned.

Take a log with one problem at startTime 300 and one management entry at startTime 100. Today, appending the management list to the problem list gives the order 300, 100, and sorting it through LogDetailBean requires a type check for each element. With timeline() the management entry at 100 comes first and the problem at 300 second, and areaName or content can be read from either without a cast.

Now take a log whose logProjectManageList is null and whose problems have startTime 500 and 200. Today the caller has to guard against the null list before joining anything. With the new function the null list contributes nothing, and the result is 200, 500. If both lists are null, the result is an empty list, not null. If a problem and a management entry both have startTime 100, the problem comes first, because problems are placed first and sortedBy is stable. An entry whose startTime is left at 0 sorts before every entry with a positive value, and I leave that visible instead of inventing a rule for it.

One point about Serializable needs checking. Where no explicit serialVersionUID exists, the default value depends on a class's public methods, so adding timeline() changes it for LogDetailRsp. This is harmless when objects are only passed between screens within one running version, which is probably their use here. It would matter only if serialized copies are kept across app upgrades.

Tests should pin down the interleaved order, the tie between a problem and a management entry, one null list, and both lists null. A further test should check that the source lists keep their own order after a call. Another should read all seven common properties through LogEntry for each kind, and a last one should serialize a LogProjectProblem and read it back, to protect the constructor choice.

@@ -13,6 +13,33 @@
     var logProjectManageList: List<LogProjectManage>?,
     var projectLog: ProjectLog?
 ) : Serializable {
+    /**
+     * All problems and management entries of this log in one new list, oldest startTime first. On
+     * equal startTime, problems come before management entries. An absent list counts as empty.
+     */
+    fun timeline(): List<LogEntry> {
+        val problems: List<LogEntry> = logProjectProblemList.orEmpty()
+        val manages: List<LogEntry> = logProjectManageList.orEmpty()
+        return (problems + manages).sortedBy { it.startTime }
+    }
+
+    /**
+     * The fields that problems and management entries have in common, readable without knowing
+     * which of the two an entry is.
+     *
+     * Abstract and not sealed, because Java deserialization of a Serializable subclass may need
+     * an accessible no-arg constructor here.
+     */
+    abstract class LogEntry : LogDetailBean() {
+        abstract val areaName: String?
+        abstract val content: String?
+        abstract val evaluateState: String?
+        abstract val reportId: String?
+        abstract val reportName: String?
+        abstract val startTime: Long
+        abstract val workType: String?
+    }
+
     /**
      * doFile, logCategory and updateTime are non-null primitives, unlike the String fields, so
      * they cannot signal absence with null.
@@ -51,21 +78,21 @@
      */
     data class LogProjectProblem(
         var adviceName: String?,
-        var areaName: String?,
+        override var areaName: String?,
         var categoryName: String?,
-        var content: String?,
+        override var content: String?,
         var endTime: String?,
-        var evaluateState: String?,
+        override var evaluateState: String?,
         var logProblemId: String?,
         var logProblemImagePath: String?,
         var logReplyList: List<LogReply>?,
         var personLiable: String?,
-        var reportId: String?,
-        var reportName: String?,
-        var startTime: Long,
+        override var reportId: String?,
+        override var reportName: String?,
+        override var startTime: Long,
         var unitsName: String?,
-        var workType: String?,
-    ) : LogDetailBean(), Serializable {
+        override var workType: String?,
+    ) : LogEntry(), Serializable {
         /**
          * Each reply repeats logProblemId, the field its parent problem also holds.
          */
@@ -82,19 +109,20 @@
     }
 
     /**
-     * Sharing the LogDetailBean supertype with LogProjectProblem lets both kinds sit in one list
-     * of that base type.
+     * Sharing the LogEntry supertype with LogProjectProblem lets both kinds sit in one list, as
+     * timeline() returns them. LogEntry extends LogDetailBean, so that list also serves as a list
+     * of LogDetailBean.
      */
     data class LogProjectManage(
         var areaId: String?,
-        var areaName: String?,
-        var content: String?,
-        var evaluateState: String?,
+        override var areaName: String?,
+        override var content: String?,
+        override var evaluateState: String?,
         var imagePath: String?,
         var logProjectManageId: String?,
-        var reportId: String?,
-        var reportName: String?,
-        var startTime: Long,
-        var workType: String?,
-    ) : LogDetailBean()
+        override var reportId: String?,
+        override var reportName: String?,
+        override var startTime: Long,
+        override var workType: String?,
+    ) : LogEntry()
 }
